Answering a question only works if it has at most six options, A to F. A tap on a seventh option crashes the screen, and a stored G is silently ignored when the question is reopened. In the other direction, a stored letter with no matching option on screen crashes the page while it opens. The selection should follow the options the question actually shows, for tapping, saving and restoring alike. A stored letter without a shown option should be skipped, and so be absent from the next saved answer. Answers for questions with up to six options must keep their stored form.

The limit of six is not stated once in this fragment; it is repeated in four forms. The flag array is allocated as new boolean[6], the click listener maps tags 1 to 6 through a switch, getSelectedAnswer has six separate if statements, and showUserAnswer uses both the string "ABCDEF" and a second switch on the letter. Each of them has to agree with the others, and none of them looks at how many options the question really has.

The first failure is on the tapping side. The listener starts with optionID at -1 and leaves it there for any tag the switch does not know. A seventh option carrying tag 7 therefore reaches selectedOptions[optionID] with -1 and throws ArrayIndexOutOfBoundsException. Whether the binder builds a seventh row for today's question data still has to be checked, but nothing in the listener protects it if it does.

The second failure is on the restoring side and goes the opposite way. showUserAnswer accepts every letter from A to F and calls setOptionLevel for it, and setOptionLevel reads optionImages.get(position) without a bound. If the question shows four options and the stored answer contains E, the flag at index 4 is set and optionImages.get(4) then throws IndexOutOfBoundsException on a list of four. The user cannot open the question at all, which is worse than losing one mark.

Raising the constant to eight or ten would only move the first failure and would make the second one easier to reach, since more letters would be accepted without an icon behind them. The number that matters is the number of options built, and the fragment already has it: optionImages is indexed by option position everywhere, so its size is the count to use. I take the array length from there.

That moves the allocation. At the top of initData the image list does not exist yet, so the array has to be created after initOptions has run. The existing comment says the array must be allocated first because the listener indexes it, but the listener body only runs on a tap. It reads the field at that moment, not when it is constructed, so allocating right after initOptions is safe, and that comment has to be replaced because it would become false.

With the length tied to the icons, the letter mapping can be arithmetic. Position 0 is A and each later position is the next letter. I want one small method for position to letter and one for letter to position, with the second returning -1 when the letter has no option on screen. Saving and restoring then use the same rule from both ends, and the two cannot drift apart the way a switch and a string can.

For the tap itself, tags count from 1 and positions from 0, so the whole switch reduces to the tag minus one. Tags 1 to 6 give 0 to 5 exactly as now, and tag 7 gives 6, which is a valid index when seven icons exist. The tag is still unboxed from Integer, so what the binder has to supply does not change.

The icon handling deserves the same treatment, because the flag and the icon level are currently set by separate statements in the click path and again in the restore path. I prefer that the level is always derived from the flag: one method draws one icon, and another draws all of them. The levels stay 1 for unselected and 2 for selected, but they get names, since the bare numbers say nothing at the call.

That also removes the need to reset the icons before restoring. Today every icon is set to level 1 first and the stored letters are then raised to 2 one at a time. In the new form the flags are filled first and all icons are drawn once at the end. When queryAnswer returns null the loop is skipped, the fresh array is all false, and every icon still ends at level 1.

Take a question with four options and a stored answer "BE". Under the present lines B sets flag 1 and raises icon 1, then E sets flag 4 and the lookup of icon 4 throws. Under the new lines B sets flag 1, E gives position 4, which is not below the length 4, so it is skipped, and the page opens with only B marked. If the user then taps A, getSelectedAnswer returns "AB", so the orphaned E disappears from what is saved. I think that is right, because the user can neither see that letter nor clear it.

Now take a question with seven options where the user taps G and then A. At present the first tap throws. Afterwards tag 7 becomes position 6, tag 1 becomes position 0, and getSelectedAnswer walks the array from the front and yields "AG". On reopening, G maps back to position 6 and both icons are drawn at level 2, where the present "ABCDEF" lookup would have returned -1 for G and left it unmarked.

The lowercase marker "default" for an unanswered question needs care, since arithmetic replaces the lookup that used to reject it. Its smallest letter is a, which lies 32 places after A, so each of its characters maps to 32 or more. A question labelled with single capital letters has at most 26 options, so every one of them is out of range and nothing is selected. Characters below A give a negative position and are rejected by the lower bound.

For six options or fewer the stored string has to remain what it is. Letters are still appended in display order whatever the tapping order, so C followed by A still gives "AC", and a second tap still clears a flag. The other methods involved are private to the fragment, so renaming the icon helpers affects nobody outside it. The class header and the field comment both describe the old arrangement and need to follow.

A test should pin down both bounds and the round trip: seven options with G tapped, saved and restored; four options with a stored "BE" opening with only B marked and losing E on the next tap; and "default" as well as null leaving everything unselected. A plain four-option case with C then A producing "AC" is worth keeping beside them, because it guards the saved format that existing answers rely on.

@@ -3,10 +3,10 @@
  * paper id, question id, title, order text and an answer-area flag, and onCreate unpacks them.
  * onCreateView then inflates the layout, binds the views (hiding the answer row when the flag is
  * false) and fills them. initData loads the question map, renders the title and analysis, and
- * builds the options with a click listener. It then restores any stored answer into
- * selectedOptions and the option icons. Each click toggles one entry of selectedOptions, updates
- * that icon's level, and writes the whole selection with its right/wrong code back through
- * DBQuestionUtils.
+ * builds the options with a click listener. It then sizes selectedOptions to the options that were
+ * built, restores any stored answer into it and draws the icons from it. Each click toggles one
+ * entry of selectedOptions, redraws that icon, and writes the whole selection with its right/wrong
+ * code back through DBQuestionUtils.
  */
 package com.brinetor.question.exercise.fragment;
 
@@ -38,6 +38,13 @@
  * 
  */
 public class ItemQuestionFragment extends Fragment implements View.OnClickListener {
+	/** 第一个选项的字母，后面的选项依次递增 **/
+	private static final char FIRST_OPTION_LETTER = 'A';
+	/** 选项图标未选中时的level **/
+	private static final int LEVEL_UNSELECTED = 1;
+	/** 选项图标选中时的level **/
+	private static final int LEVEL_SELECTED = 2;
+
 	private String paperId;
 	private String titleText;
 	private String orderText;
@@ -59,8 +66,10 @@
 	private List<LinearLayout> optionLayouts;
 
 	/**
-	 * One flag per option, A to F at index 0 to 5. This is the only record of the current
-	 * selection, and getSelectedAnswer turns it into the stored answer string.
+	 * One flag per option the question shows, in display order, so index 0 is option A. It is
+	 * sized in initData once the options are built. This is the only record of the current
+	 * selection: the icons are drawn from it, and getSelectedAnswer turns it into the stored
+	 * answer string.
 	 */
 	private boolean selectedOptions[];
 	private String correctAnswer;//正确答案
@@ -158,8 +167,6 @@
 	 * 获取数据
 	 */
 	private void initData() {
-		// 答题是否选择初始化
-		selectedOptions = new boolean[6];
 		dataManager = new DBQuestionUtils(getActivity());
 		// 根据传过来的id得到问题
 		questionData = dataManager.queryQuestionItem(questionId, paperId);
@@ -181,9 +188,12 @@
 		// 加载入选项
 		optionLayouts = new ArrayList<LinearLayout>();
 		optionImages = new ArrayList<ImageView>();
-		// The click listener built here indexes selectedOptions, so the six-slot array must
-		// already be allocated, as it is at the top of this method.
 		initOptions();
+		// 答题是否选择初始化
+		// optionImages now holds one icon per option, so its size is the number of options. The
+		// click listener reads selectedOptions only when a tap arrives, so allocating the array
+		// after the listener was built is safe.
+		selectedOptions = new boolean[optionImages.size()];
 		// 设置答案
 		answerText.setText(questionData.get("answer").toString());
 		// 设置解析
@@ -200,38 +210,12 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The clicked view's tag is unboxed from Integer. Tags 1 to 6 map to indexes 0 to
-				// 5, so tag 3 is option C at index 2.
-				int tag = (Integer) v.getTag();
-				int optionID = -1;
-				switch (tag) {
-				case 1:
-					optionID = 0;
-					break;
-				case 2:
-					optionID = 1;
-					break;
-				case 3:
-					optionID = 2;
-					break;
-				case 4:
-					optionID = 3;
-					break;
-				case 5:
-					optionID = 4;
-					break;
-				case 6:
-					optionID = 5;
-					break;
-				}
-				// A second tap on the same option clears it, and the icon follows: level 2 when
-				// selected, level 1 when cleared.
+				// The clicked view's tag is unboxed from Integer. Tags count from 1 and indexes
+				// from 0, so tag 3 is option C at index 2.
+				int optionID = (Integer) v.getTag() - 1;
+				// A second tap on the same option clears it, and the icon follows the flag.
 				selectedOptions[optionID] = !selectedOptions[optionID];
-				if (selectedOptions[optionID]) {
-					setOptionLevel(optionID, 2);
-				} else {
-					setOptionLevel(optionID, 1);
-				}
+				updateOptionImage(optionID);
 
 				// 提交答案 如果都是false就是用户没作答
 				submitAnswer(paperId, questionId);
@@ -261,15 +245,13 @@
 	}
 
 	/**
-	 * 重置选中状态
+	 * 根据选中状态刷新全部选项图标
 	 * 
-	 * @param optionImages
-	 *            装有选项图标的列表
-	 */
-	private void resetOptionImages(List<ImageView> optionImages) {
-		// Sets every icon to level 1, the unselected level, and leaves selectedOptions as it was.
+	 * 图标只反映selectedOptions，自己不保存状态
+	 */
+	private void updateOptionImages() {
 		for (int i = 0; i < optionImages.size(); i += 1) {
-			optionImages.get(i).setImageLevel(1);
+			updateOptionImage(i);
 		}
 	}
 
@@ -278,11 +260,27 @@
 	 * 
 	 * @param position
 	 *            选项的位置
-	 * @param level
-	 *            图标的level
-	 */
-	private void setOptionLevel(int position, int level) {
-		optionImages.get(position).setImageLevel(level);
+	 */
+	private void updateOptionImage(int position) {
+		// The level is always derived from the flag, so icon and selection cannot disagree.
+		optionImages.get(position).setImageLevel(
+				selectedOptions[position] ? LEVEL_SELECTED : LEVEL_UNSELECTED);
+	}
+
+	/**
+	 * 选项位置对应的字母
+	 */
+	private char getOptionLetter(int position) {
+		return (char) (FIRST_OPTION_LETTER + position);
+	}
+
+	/**
+	 * 字母对应的选项位置，题目没有显示这个选项时返回-1
+	 */
+	private int getOptionPosition(char letter) {
+		int position = letter - FIRST_OPTION_LETTER;
+		return position >= 0 && position < selectedOptions.length ? position
+				: -1;
 	}
 
 	// 得到结果代码 "1" 正确 "2" 错误
@@ -313,26 +311,13 @@
 
 	// 得到答案
 	private String getSelectedAnswer() {
-		// Letters are appended in fixed A to F order whatever the click order, so tapping C then A
+		// Letters are appended in display order whatever the click order, so tapping C then A
 		// gives "AC".
 		StringBuilder sb = new StringBuilder();
-		if (selectedOptions[0]) {
-			sb.append("A");
-		}
-		if (selectedOptions[1]) {
-			sb.append("B");
-		}
-		if (selectedOptions[2]) {
-			sb.append("C");
-		}
-		if (selectedOptions[3]) {
-			sb.append("D");
-		}
-		if (selectedOptions[4]) {
-			sb.append("E");
-		}
-		if (selectedOptions[5]) {
-			sb.append("F");
+		for (int i = 0; i < selectedOptions.length; i += 1) {
+			if (selectedOptions[i]) {
+				sb.append(getOptionLetter(i));
+			}
 		}
 		return sb.toString();
 	}
@@ -341,45 +326,24 @@
 	 * 显示用户答案
 	 */
 	private void showUserAnswer() {
-		// Icons are reset to level 1 before the stored answer is applied, so only the stored
-		// letters end up marked.
-		resetOptionImages(optionImages);
 		String userAnswer = dataManager.queryAnswer(paperId,
 				questionId);
 		// A null result from queryAnswer skips the loop and leaves every option unselected.
 		if (userAnswer != null) {
 			char[] chars = userAnswer.toCharArray();
 			for (int i = 0; i < chars.length; i += 1) {
-				// Only uppercase A to F set a flag. Every letter of the lowercase marker "default"
-				// gives -1, so nothing is selected. For "BD", flags 1 and 3 are set.
-				int index = "ABCDEF".indexOf(chars[i]);
+				// Only letters of options on screen set a flag. Every letter of the lowercase
+				// marker "default" gives -1, so nothing is selected. For "BD", flags 1 and 3 are
+				// set. A stored letter without an option is skipped, and the next tap saves the
+				// answer without it.
+				int index = getOptionPosition(chars[i]);
 				if (index >= 0) {
 					selectedOptions[index] = true;
 				}
-				// Marks the icon for the same letter at the same index with level 2, so the icons
-				// match the restored flags.
-				switch (String.valueOf(chars[i])) {
-				case "A":
-					setOptionLevel(0, 2);
-					break;
-				case "B":
-					setOptionLevel(1, 2);
-					break;
-				case "C":
-					setOptionLevel(2, 2);
-					break;
-				case "D":
-					setOptionLevel(3, 2);
-					break;
-				case "E":
-					setOptionLevel(4, 2);
-					break;
-				case "F":
-					setOptionLevel(5, 2);
-					break;
-				}
 			}
 		}
+		// Drawn once after all flags are restored, so unselected options get their level too.
+		updateOptionImages();
 	}
 
 }
